The service tests show that each helper works when it is allowed to, but they hardly check that it stays quiet when it is not. Comments say that no note is posted before permission and that nothing is spoken for an unsupported language, yet neither is asserted. A refused notification permission has no case at all, and nothing checks that no app is started when the game is missing or only an unlisted app is installed. Please cover these refusals, keeping every existing check, so that a helper acting when it should not makes a test fail.

The common gap is that these tests look only for the wanted effect. In the switch-word case a comment says that nothing is posted yet, but the only check beside it is that the last requested permission carries code 101. The notification manager is fetched later and cleared at once with cancelAll. If the helper posted the note and asked for permission together, the early note would be wiped before anyone looked, and the test would still pass.

The cure there is to fetch the manager before the grant and read notification 133 straight away. For the input EN=WORD, the present lines never look at the early state; the new ones expect null at that point. I keep cancelAll where it is, because it still guarantees that the note found after the grant came from the permission result. Checking id 133 rather than the total number of notifications keeps the assertion on this helper, so that another note the app may have posted cannot break it.

The refused permission deserves its own test, because granting in the existing one changes the application's state. It repeats the same request and then delivers a result of -1, which is PackageManager.PERMISSION_DENIED, where the existing test delivers 0. The expected outcome is again no notification 133. This rests on the activity reading the grant result and not merely the request code, which it probably does, but this is the assertion to watch when the tests are first run. I leave out the empty result arrays that the platform sends for an interrupted request, since what the activity should do then still has to be settled.

The speech case has a subtler blind spot. It speaks HELLO with the language available, then asks for HELLO again with LANG_NOT_SUPPORTED and checks only the dialog. Even if I read lastSpokenText after the second call, the value would be HELLO whether or not the engine had spoken, so adding an assertion alone would prove nothing. The second call has to use another word. With WORLD, a correct helper leaves lastSpokenText at HELLO, while one that speaks and also shows the dialog would leave WORLD and fail.

I also want a control for that word. After the dialog check, I set the state back to LANG_AVAILABLE and speak WORLD once more, expecting WORLD this time. This shows that the word itself is speakable and that an unsupported language does not leave speech switched off afterwards. The dialog text does not depend on the word in the existing assertion, so changing the argument loosens nothing.

For the game, the first launch happens with no listed package installed, and the present lines check only the message. Reading nextStartedActivity right after it should give null. That is a safe expectation: the same test later takes the next started intent as the game's own, so nothing may be waiting in the queue before that. If something were started by mistake today, the final assertion might stumble over it, but the failure would point at the wrong step.

The second gap there is an app that is installed but not in the stored value. The list holds com.example.other and com.example.game; installing com.example.unlisted must change nothing. That needs the same two registration steps as the game, so I put them in a local function that takes the package name, instead of copying them. Its parameter is called app, because a parameter called name would hide the activity's own field inside the ActivityInfo block. I do not repeat the message check for this launch: the latest dialog could still be the earlier one, so a match would say little. A null started activity is what distinguishes right from wrong.

Everything else in these cases keeps its meaning. The game is still installed last, and the final launch must still start an intent whose component belongs to com.example.game. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. No production behaviour is touched, so a failure would mean that a helper does not behave as these tests expect.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syrivex.good.luck.word.cheats2.ui.checker.CheckerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,11 @@
     fun theSwitchWordNoteWaitsForTheNotificationPermission() {
         val main = Start.launch()
         MainActivity.switchWord("EN=WORD")
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Nothing is posted yet; the activity first asks for the permission with request code 101.
+        assertNull(shadowOf(manager).getNotification(133))
         assertEquals(101, shadowOf(main).lastRequestedPermission.requestCode)
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cleared, so the notification found below can only come from the permission result.
         manager.cancelAll()
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the pending note is then
@@ -51,6 +53,18 @@
         main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
         val note = shadowOf(manager).getNotification(133)!!
         assertEquals("EN=WORD", shadowOf(note).contentText.toString())
+    }
+
+    @Test
+    fun aRefusedPermissionPostsNoSwitchWordNote() {
+        val main = Start.launch()
+        MainActivity.switchWord("EN=WORD")
+        assertEquals(101, shadowOf(main).lastRequestedPermission.requestCode)
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED; the pending note must stay
+        // unposted.
+        main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNull(shadowOf(manager).getNotification(133))
     }
 
     @Test
@@ -65,8 +79,14 @@
         // With LANG_NOT_SUPPORTED nothing is spoken; instead a dialog joins two strings with a
         // space.
         main.ttsState = TextToSpeech.LANG_NOT_SUPPORTED
-        MainActivity.speakWord("HELLO")
+        // A different word, so that speaking it by mistake would show in the last spoken text.
+        MainActivity.speakWord("WORLD")
+        assertEquals("HELLO", shadowOf(main.tts).lastSpokenText)
         assertEquals(main.getString(R.string.your_selected_lang) + " " + main.getString(R.string.unable_to_speak), dialogMessage())
+        // The same word is spoken once the language is available again.
+        main.ttsState = TextToSpeech.LANG_AVAILABLE
+        MainActivity.speakWord("WORLD")
+        assertEquals("WORLD", shadowOf(main.tts).lastSpokenText)
     }
 
     @Test
@@ -113,12 +133,20 @@
         // With neither package installed, the dialog shows the not-installed string followed by
         // the stored game name.
         assertEquals(main.getString(R.string.app_not_install) + " Game", dialogMessage())
+        assertNull(shadowOf(main).nextStartedActivity)
         val packages = shadowOf(main.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = game; applicationInfo = ApplicationInfo().apply { packageName = game } })
-        // Registers a launcher activity for the package, so the package manager can resolve its
-        // launch intent.
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = game; name = "$game.Main" } })
+        fun install(app: String) {
+            packages.installPackage(PackageInfo().apply { packageName = app; applicationInfo = ApplicationInfo().apply { packageName = app } })
+            // Registers a launcher activity for the package, so the package manager can resolve its
+            // launch intent.
+            packages.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } })
+        }
+        // An installed app that the stored value does not list must not be opened in its place.
+        install("com.example.unlisted")
+        MainActivity.launchGame()
+        assertNull(shadowOf(main).nextStartedActivity)
+        install(game)
         MainActivity.launchGame()
         // The started intent's component names the installed package.
         assertEquals(game, shadowOf(main).nextStartedActivity.component!!.packageName)
